When the compact (MINI) error screen is already showing, calling setNeedShowMiniController changes nothing on screen. Close and restore keep the visibility they had, and the next full screen callback corrects close alone, leaving the pair out of step. Both buttons should match the setting as soon as it is set in MINI, and stay in step through later full screen callbacks. NORMAL and FULL should look as they do today, with the setter alone changing nothing there. The close button's size and icon handling, now repeated for each of the three modes, should be described once.

I start from the setter. Today setNeedShowMiniController stores its argument in needShowMiniController and does nothing else. The value reaches the screen only when some callback happens to read it afterwards. That is fine if the caller always sets it before onPrepared, but nothing in the method demands that order, and the name suggests a setting that can be changed at any time.

onPrepared is where the value matters most. It switches to MINI, hides errorLayout, shrinks the close button, and then sets both imageClose and imageRestore visible or not from needShowMiniController. So the two buttons are a pair in that mode: both there or both gone. The pair is right at the moment onPrepared runs and can only go stale from then on.

What makes this worse than a late refresh is onFullScreenChanged. Its condition shows close when the mode is not MINI and mute is true, or when needShowMiniController is set. In MINI the first half is false, so close follows the flag alone. But the method only touches close. A changed flag is therefore picked up for one button of the pair and not for the other, and the screen ends up in a state that onPrepared itself never produces.

A concrete run shows it. The flag is false, onPrepared runs, and both buttons are hidden. Then setNeedShowMiniController(true) is called: under the present lines both stay hidden. Next onFullScreenChanged(false) arrives: the mode is MINI, the flag is true, so close appears while restore remains hidden. Under the new lines both buttons appear as soon as the setter is called, and the later callback computes true again and leaves both showing.

The opposite direction is just as wrong. With the flag true at onPrepared, both buttons are shown. After setNeedShowMiniController(false) both are still shown today, and onFullScreenChanged(true) then hides close, because mute does not count in MINI, while restore stays on screen. With the new behaviour the setter hides both, and the callback with mute true keeps them both hidden.

The natural repair is to let the setter apply the value when the view is in MINI. I want the pair written down in one place for that, so a small private method sets close and restore from the flag, and both onPrepared and the setter use it. onPrepared keeps its order in the part that matters: the mode is set first, the full layout is hidden, the close button is resized, and the compact retry button is still shown at the end whatever the flag says.

I considered having the setter simply call onPrepared again when the mode is MINI. It would give the right picture, but it would set the screen mode again and redo the button's size and icon for what is only a visibility change. It also reads badly, since a setter pretending that the player has just been prepared invites confusion. Calling onFullScreenChanged with closeVisible from the setter is no better, because in NORMAL or FULL it would also change the close button, which I do not want.

That restriction to MINI is deliberate. In NORMAL, onEnded shows close from closeVisible alone, and in FULL, onPaused always shows it. Both hide restore. onFullScreenChanged, on the other hand, also lets the flag show close outside MINI. Those rules do not agree perfectly, but they are existing behaviour that a host may depend on, and reconciling them is a separate decision. So outside MINI the setter stores the value and leaves the screen alone, exactly as now.

onFullScreenChanged still needs attention even with a setter that refreshes. needShowMiniController is a public field, so it can also be written directly, and then no setter runs. In that case the callback would again move close and leave restore behind. I make it give restore the same value as close when the mode is MINI. The rule for close stays logically the same: not MINI and mute, or the flag. For NORMAL with mute true and the flag false, close is shown before and after, and restore is not touched there.

The other half of the work is the repeated close button handling. onPrepared, onEnded and onPaused each fetch the layout params, resolve the same dimension twice for width and height, put the params back and set an icon. Only the dimension and the drawable differ, and onEnded and onPaused even use the same two. The visibility decision, which is the part that really varies between the modes, sits at the bottom of each block where it is easy to miss. Since I am touching how these callbacks treat the pair anyway, one private method taking the dimension and the drawable makes each callback short enough for its rule to stand out.

There is one corner in that shared method. Today, if close exists but has no layout params, the code passes null to setLayoutParams, which the platform rejects with an exception. The new method skips the resize in that case and still sets the icon. A button that sits inside a parent normally has params, so I do not expect this to be noticeable, and I would not carry the null along just to keep the old failure. When close itself is missing, nothing is resized and no icon is set, as before.

Null handling for visibility needs a thought too. onPrepared guards the close button before calling setVisible, while onEnded and onPaused pass imageClose straight to the same function. The paired method does the latter. I take from those existing calls that setVisible probably tolerates null, and the button is looked up from the view's own layout, so in practice it should be there.

As for the rest of the program, the player view constructs this class with a context, null and two zeros, and tests read textErrorMessage and tap textRetry. None of that is affected: no signature, field name or type changes. The setter keeps its signature and gains an on-screen effect in MINI only. What still has to be checked is the mode that the base class reports before the first callback. If it were MINI, an early setter call would already set the pair's visibility, which onPrepared would then set again to the same value. The comment in onFullScreenChanged names AdultErrorView as sharing the close rule, and whether that view has a similar gap is worth a separate look.

A test should call onPrepared with the flag false, then the setter with true, and assert that close and restore are both visible without any further callback, then the reverse. A second case should write the field directly and call onFullScreenChanged, checking that the two buttons agree. A third should pin that the setter changes neither button after onEnded or onPaused, and that after onEnded close follows the last mute value. Last, close should have the small size after onPrepared and the regular size after onEnded and onPaused, so that passing the wrong dimension to the shared method would be caught. The comments on the class and on the field need to say that the setter now takes effect at once in MINI, since the present wording describes the value as something only read later.

@@ -3,7 +3,8 @@
  * message with a retry text, a compact retry button and a link. onPrepared switches to MINI with
  * only the compact retry button, while onEnded switches to NORMAL and onPaused to FULL, both
  * showing the full error layout. closeVisible, saved by onFullScreenChanged, and
- * needShowMiniController, set through its setter, are read later by those callbacks. Every
+ * needShowMiniController, set through its setter, are read later by those callbacks; in MINI the
+ * setter also updates the close and restore buttons at once. Every
  * clickable view gets a listener through setThrottledClickListener, and the link's goes through
  * LinkClickAction.
  */
@@ -27,7 +28,8 @@
 public final class NormalErrorView extends BaseErrorView
         implements FullScreenListener {
     /**
-     * Read by onPrepared and onFullScreenChanged to decide close and restore visibility.
+     * Read by onPrepared and onFullScreenChanged to decide close and restore visibility. Prefer
+     * the setter for changes, since it also updates both buttons at once in MINI.
      */
     public boolean needShowMiniController;
 
@@ -67,43 +69,10 @@
         // Enters MINI and hides the full error layout before adjusting the close button.
         this.setScreenMode(SyriNiaEnums.ScreenMode.MINI);
         PlayerUtilsKt.setVisible(this.errorLayout, false);
-        ImageView close;
-        ViewGroup.LayoutParams layoutParams;
-        // Shrinks the close button to the small button size, using the same dimension for width
-        // and height.
-        if ((close = this.imageClose) != null) {
-            if ((layoutParams = close.getLayoutParams()) != null) {
-                int size = R.dimen.controller_button_s_size;
-                Context context = this.getContext();
-                layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, size);
-                size = R.dimen.controller_button_s_size;
-                context = this.getContext();
-                layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context, size);
-            } else {
-                layoutParams = null;
-            }
-        } else {
-            layoutParams = null;
-        }
-
-        ImageView button = this.imageClose;
-        if (button != null) {
-            button.setLayoutParams(layoutParams);
-        }
-
-        button = this.imageClose;
-        if (button != null) {
-            button.setImageResource(R.drawable.ktv_selector_btn_s_close);
-        }
-
-        button = this.imageClose;
-        if (button != null) {
-            // Close and restore follow needShowMiniController here, and the compact retry button
-            // is always shown.
-            PlayerUtilsKt.setVisible(button, this.needShowMiniController);
-        }
-
-        PlayerUtilsKt.setVisible(this.imageRestore, this.needShowMiniController);
+        this.applyCloseButton(R.dimen.controller_button_s_size, R.drawable.ktv_selector_btn_s_close);
+        // Close and restore follow needShowMiniController here, and the compact retry button is
+        // always shown.
+        this.updateMiniControls();
         PlayerUtilsKt.setVisible(this.miniRetryButton, true);
     }
 
@@ -115,13 +84,13 @@
         // Same rule as in AdultErrorView: close shows when needShowMiniController is set, or when
         // mute is true outside MINI. For example, NORMAL with mute false and the flag false hides
         // it.
-        if (this.getScreenMode() != SyriNiaEnums.ScreenMode.MINI && mute || this.needShowMiniController) {
-            visible = true;
-        } else {
-            visible = false;
+        boolean mini = this.getScreenMode() == SyriNiaEnums.ScreenMode.MINI;
+        visible = !mini && mute || this.needShowMiniController;
+        PlayerUtilsKt.setVisible(close, visible);
+        if (mini) {
+            // Close and restore are a pair in MINI, so restore takes the same value.
+            PlayerUtilsKt.setVisible(this.imageRestore, visible);
         }
-
-        PlayerUtilsKt.setVisible(close, visible);
     }
 
     @Override
@@ -132,33 +101,7 @@
         PlayerUtilsKt.setVisible(this.miniRetryButton, false);
         PlayerUtilsKt.setVisible(this.errorLayout, true);
         PlayerUtilsKt.setVisible(this.imageRestore, false);
-        ImageView close;
-        ViewGroup.LayoutParams layoutParams;
-        if ((close = this.imageClose) != null) {
-            if ((layoutParams = close.getLayoutParams()) != null) {
-                int size = R.dimen.controller_button_size;
-                Context context = this.getContext();
-                layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, size);
-                size = R.dimen.controller_button_size;
-                context = this.getContext();
-                layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context, size);
-            } else {
-                layoutParams = null;
-            }
-        } else {
-            layoutParams = null;
-        }
-
-        ImageView button = this.imageClose;
-        if (button != null) {
-            button.setLayoutParams(layoutParams);
-        }
-
-        button = this.imageClose;
-        if (button != null) {
-            button.setImageResource(R.drawable.ktv_selector_btn_close);
-        }
-
+        this.applyCloseButton(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close);
         PlayerUtilsKt.setVisible(this.imageClose, this.closeVisible);
     }
 
@@ -170,33 +113,7 @@
         PlayerUtilsKt.setVisible(this.miniRetryButton, false);
         PlayerUtilsKt.setVisible(this.errorLayout, true);
         PlayerUtilsKt.setVisible(this.imageRestore, false);
-        ImageView close;
-        ViewGroup.LayoutParams layoutParams;
-        if ((close = this.imageClose) != null) {
-            if ((layoutParams = close.getLayoutParams()) != null) {
-                int size = R.dimen.controller_button_size;
-                Context context = this.getContext();
-                layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, size);
-                size = R.dimen.controller_button_size;
-                context = this.getContext();
-                layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context, size);
-            } else {
-                layoutParams = null;
-            }
-        } else {
-            layoutParams = null;
-        }
-
-        ImageView button = this.imageClose;
-        if (button != null) {
-            button.setLayoutParams(layoutParams);
-        }
-
-        button = this.imageClose;
-        if (button != null) {
-            button.setImageResource(R.drawable.ktv_selector_btn_close);
-        }
-
+        this.applyCloseButton(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close);
         PlayerUtilsKt.setVisible(this.imageClose, true);
     }
 
@@ -218,6 +135,40 @@
 
     public final void setNeedShowMiniController(boolean miniController) {
         this.needShowMiniController = miniController;
+        // NORMAL and FULL have their own close rules and never show restore, so only MINI is
+        // updated here.
+        if (this.getScreenMode() == SyriNiaEnums.ScreenMode.MINI) {
+            this.updateMiniControls();
+        }
+    }
+
+    /**
+     * Shows or hides close and restore together, as needShowMiniController says. For MINI only.
+     */
+    private void updateMiniControls() {
+        PlayerUtilsKt.setVisible(this.imageClose, this.needShowMiniController);
+        PlayerUtilsKt.setVisible(this.imageRestore, this.needShowMiniController);
+    }
+
+    /**
+     * Sets the close button's icon and size, using the same dimension for width and height. Its
+     * visibility is left to the caller.
+     */
+    private void applyCloseButton(int sizeRes, int iconRes) {
+        ImageView close = this.imageClose;
+        if (close == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = close.getLayoutParams();
+        if (layoutParams != null) {
+            int size = PlayerUtilsKt.getDimenPixelSize(this.getContext(), sizeRes);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            close.setLayoutParams(layoutParams);
+        }
+
+        close.setImageResource(iconRes);
     }
 
     public NormalErrorView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
